A scope from a lifecycle source can miss its own end. When the returned completion is subscribed, the first item the source emits is dropped, on the assumption that it merely repeats the state read during resolution. If the lifecycle has moved on in between, that first item may already be the end value. It is then thrown away and the scope waits for an end that has already happened, so disposal never occurs. The first emission should be ignored only when it really repeats the state seen at resolution. The existing two-argument and three-argument helpers should keep their current behaviour.

`resolveLifecycle` reads the current value with `entry.getValue()` into `of`. It maps that value to the end value `result` and hands `result` to `emitValue` together with `entry.getSource()`. `emitValue` picks the natural-order comparator when the expected value is `Comparable`. `emitComparing` then builds `source.skip(1L).filter(predicate).take(1L).ignoreElements()`. The `skip(1L)` is there because the source is expected to replay its current state to each new subscriber. That replayed item is the same state the end value was derived from, and it must not count as progress.

The weakness is that `skip(1L)` drops the first item without looking at it. The completion is cold: nothing is read from the source until someone subscribes. Resolution and subscription are two separate moments, and the lifecycle is free to advance between them. The first item a replaying source delivers is its state at subscription time, which need not be `of`. If the lifecycle has reached or passed the end value by then, the one emission that proves it is the one that gets discarded. A source that does not replay has the same flaw: its first real event is lost. In both cases the scope stays open longer than it should, or forever.

Here is an example with integer states and the comparator path. The value read at resolution is 1 and the mapper returns 3. By the time the completion is subscribed, the source holds 3 and replays it. Today 3 is skipped, and the completion waits for some later emission of at least 3. A lifecycle that has ended emits nothing more, so it never completes. With the fix, the first item 3 is compared with the start value 1. They differ, so 3 reaches the filter, `compare(3, 3) >= 0` holds, and the completion finishes at once. If the source is still at 1 when subscribed, the replayed 1 equals the start value and is dropped. Behaviour then matches today.

So the rule I want is narrower: drop the first emission only when it equals the value seen at resolution. Every later emission is tested as before. For that, `resolveLifecycle` has to pass `of` along with `result`. That is the only caller-facing difference. `LifecycleSource` calls `resolveLifecycle(this, true)`, and from there a scope can now complete on a first emission that already shows the end. Nothing else it gets changes.

I don't want to change what the public `emitValue(source, expected)` and `emitComparing(source, expr, comparing)` do, because other code may rely on the unconditional skip their docs describe. I add four-argument and three-argument siblings that take a nullable start value. The old methods delegate with `null`, and `null` means "skip the first item unconditionally", exactly as now. The comparator choice moves into the new `emitValue`. The old one no longer casts, so its `@SuppressWarnings` goes. The old `emitComparing` also loses its suppression, since it only delegates now.

Using null as the "no start value" marker is safe for the path that matters. `resolveLifecycle` already throws `LifecycleNotStartedException` when `of` is null, before the mapper runs. So the start value it hands on is never null, and the fix always applies there. I extend the comment at that check to say so, since the new code now depends on it.

The conditional skip sits in a private helper. With no start value it returns `source.skip(1L)`. With one, it uses `source.publish(shared -> Observable.merge(shared.take(1L).filter(...), shared.skip(1L)))`. The `take(1L)` branch lets the first item through only when `matchesEqual(start, first)` is false. The `skip(1L)` branch passes everything after it. `publish` with a selector gives both branches one upstream subscription, and that matters for cold sources.

The code suggests two simpler options, and I reject both. One is to concatenate `source.take(1L)` with `source.skip(1L)`, but that subscribes to the source twice. A cold source would replay twice, and the second branch would skip the wrong item. The other is `skipWhile` with an equality test. That drops every leading repeat of the start value, not just one. The current contract is "at most the first item", and I want to keep that. With `skipWhile`, a source that re-emits its start state and then the end would behave differently from the documented rule.

Ordering holds. `publish` pushes each item synchronously to the `take` branch first, then to the `skip` branch, because the merge subscribes to the branches in that order. For the first item, the `take` branch emits or filters it and the `skip` branch drops it. After that, `take` has completed and only `skip` forwards items. Errors from the source reach the merge through either branch and end the completion as before. When the downstream `take(1L)` completes, it disposes the merge, and that releases the shared connection.

`matchesEqual(start, first)` calls `first.equals(start)`. RxJava never emits null, so the receiver is never null and the method's documented null risk does not arise here.

The edge cases change little. If the mapper returns the start value itself, or one below it on the comparator path, the replayed start state would match the predicate. It is still dropped because it equals the start value, which is what happens today. A non-replaying source whose first genuine event equals the start value also loses that event. It would not normally satisfy the predicate anyway, and the outcome is the same as now. A null end value from the mapper behaves as it did before, because the comparator choice and `EqualsPredicate` are untouched.

Several comments now need changing. The example on `emitValue` speaks of dropping 5 unconditionally. It moves to the new method and now explains the start value: expected 3 with start 5 and emissions 5, 2, 4 drops 5, rejects 2 and completes on 4, while start 1 with the same emissions completes on 5. The note that "the first emitted item is dropped even if it would match" is no longer true for the new method, so I rewrite it. The `@return` text of `resolve` and `resolveLifecycle` gains a sentence on when the completion finishes.

A test should use a replaying subject holding 1 and a mapper that returns 3. It should move the subject to 3 before subscribing and assert that the completion finishes. It should also check that a subject still at 1 gives a completion that stays pending until 3 arrives. A third case should confirm that the two-argument `emitValue` still ignores a first emission of 3.

@@ -45,7 +45,8 @@
      * Resolves the source, invoking the end handler if the lifecycle has ended.
      *
      * @param entry the entry to resolve.
-     * @return the result of the resolution.
+     * @return the result of the resolution, which completes once the source reaches the end value; a first
+     *         emission that repeats the value seen at resolution is ignored.
      * @throws OutsideScopeException if the lifecycle hasn't started, or it has ended and no handler is set.
      */
     public static <T> CompletableSource resolve(final LifecycleSource<T> entry) throws OutsideScopeException {
@@ -57,14 +58,16 @@
      *
      * @param entry         the entry to resolve.
      * @param invokeHandler determines if the end error handler should be invoked if present.
-     * @return the result of the resolution.
+     * @return the result of the resolution, which completes once the source reaches the end value; a first
+     *         emission that repeats the value seen at resolution is ignored.
      * @throws OutsideScopeException if the lifecycle hasn't started, or it has ended and no handler is set.
      */
     public static <T> CompletableSource resolveLifecycle(final LifecycleSource<T> entry, final boolean invokeHandler) throws OutsideScopeException {
         final T of = entry.getValue();
         final ThrowingFunction<T> mapper = entry.getMapper();
 
-        // Checked before the mapper runs, so the mapper never receives null here.
+        // Checked before the mapper runs, so the mapper never receives null here and the start value
+        // handed to emitValue is never null.
         if (of == null) {
             throw new LifecycleNotStartedException();
         }
@@ -97,7 +100,9 @@
             }
         }
 
-        return emitValue(entry.getSource(), result);
+        // The value seen here is passed along, so a replay of it is ignored while a newer value,
+        // including one that already reached the end, still counts.
+        return emitValue(entry.getSource(), of, result);
     }
 
     /**
@@ -107,18 +112,38 @@
      * @param expected the val to check for.
      * @return the result of the emission.
      */
-    @SuppressWarnings("unchecked")
     public static <T> CompletableSource emitValue(final Observable<T> source, final T expected) {
-        // Comparable values match once the source reaches or passes them, and other values need
-        // exact equality. Example: expected 3 with emissions 5, 2, 4 drops 5, rejects 2 and
-        // completes on 4.
-        final Comparator<T> comparing = expected instanceof Comparable<?> ? (Comparator<T>) (Comparator<?>) NATURAL_ORDER : null;
-        return emitComparing(source, expected, comparing);
+        return emitValue(source, null, expected);
     }
 
-    // With a comparator, values at or past expr match; otherwise only equal values do.
+    /**
+     * Completes once the source emits a value matching the expected one. The first item is ignored
+     * when it equals the start value, or always when no start value is given.
+     *
+     * @param source   the source to watch.
+     * @param start    the value the source held when the expected one was chosen, or null.
+     * @param expected the val to check for.
+     * @return the result of the emission.
+     */
     @SuppressWarnings("unchecked")
+    public static <T> CompletableSource emitValue(final Observable<T> source, final @Nullable T start, final T expected) {
+        // Comparable values match once the source reaches or passes them, and other values need
+        // exact equality. Example: expected 3 with start 5 and emissions 5, 2, 4 drops 5, rejects 2
+        // and completes on 4; with start 1 the same emissions complete on 5.
+        final Comparator<T> comparing = expected instanceof Comparable<?> ? (Comparator<T>) (Comparator<?>) NATURAL_ORDER : null;
+        return emitComparing(source, start, expected, comparing);
+    }
+
+    // With a comparator, values at or past expr match; otherwise only equal values do. The first
+    // emitted item is always dropped.
     public static <T> CompletableSource emitComparing(final Observable<T> source, final T expr, final @Nullable Comparator<T> comparing) {
+        return emitComparing(source, null, expr, comparing);
+    }
+
+    // With a comparator, values at or past expr match; otherwise only equal values do. The first
+    // emitted item is dropped when start is null or when it equals start.
+    @SuppressWarnings("unchecked")
+    public static <T> CompletableSource emitComparing(final Observable<T> source, final @Nullable T start, final T expr, final @Nullable Comparator<T> comparing) {
         final Predicate predicate;
         if (comparing != null) {
             predicate = ignored -> comparing.compare((T) ignored, expr) >= 0;
@@ -126,8 +151,28 @@
             predicate = new EqualsPredicate(expr);
         }
 
-        // The first emitted item is dropped even if it would match, so only a later emission can
-        // complete the result.
-        return source.skip(1L).filter(predicate).take(1L).ignoreElements();
+        // A first item that repeats the start value is dropped even if it would match, while a first
+        // item showing the source has moved on is tested like any later one.
+        return skipStart(source, start).filter(predicate).take(1L).ignoreElements();
+    }
+
+    /**
+     * Drops the first item of the source when it repeats the start value, or unconditionally when
+     * there is no start value. Later items always pass.
+     *
+     * @param source the source to watch.
+     * @param start  the value the source held at resolution, or null.
+     * @return the source without a replay of the start value.
+     */
+    private static <T> Observable<T> skipStart(final Observable<T> source, final @Nullable T start) {
+        if (start == null) {
+            return source.skip(1L);
+        }
+
+        // A single shared subscription keeps a cold source from being subscribed twice; the first
+        // item only passes when the source has moved away from the start value.
+        return source.publish(shared -> Observable.merge(
+                shared.take(1L).filter(first -> !matchesEqual(start, first)),
+                shared.skip(1L)));
     }
 }
